The order-mode panel on the map screen can leave a mode checked that is not in effect. Picking write or help shows a "not ready" toast, but that button stays selected. Tapping tell or assign while the order state blocks them changes the selection and nothing else.

The scan handling has a similar gap. Any successful activity result handed to the fragment is treated as a QR scan, even one from another screen or one with no scan text.

Wanted: whenever a tapped mode does nothing, the panel falls back to the near mode. The locating-city prompt should work the same way for tell and assign. Only real, non-empty scan results should open the exclusive-lawyer screen.

Today the radio group's checked-change listener handles every mode inline, and each branch behaves a little differently. Tell and assign act only while `Order.sendTypeTitle` is 2. If it is not 2, the branch falls through silently and the tapped button stays checked. The write and help branches show `Toast.show("待开发")` and also leave their button checked. The near mode is the only place where "nothing happens" and "what the panel shows" agree.

The city-locating dialog is written out twice, once under tell and once under assign. The two copies are the same: the same message and the same `btn_mid` handler that re-checks `rb_near` and sets `Order.sendType = 2`. Only the comments and the name of the handler's parameter differ.

The scan side has its own weakness. `scanning()` starts the capture with request code 1, but `onActivityResult` never compares that code. Any `RESULT_OK` is read as a scan. A null intent shows the cannot-recognise toast. Otherwise `Order.status` is set to -1 and `data.getExtras().getString("result")` is read, which throws when the intent carries no extras. Whatever string comes back, null or empty included, goes to `ExclusiveLawyer` as "lawyerNum".

That matters because the host activity holds `mapBottomDefaultFragment` and calls its `onActivityResult(requestCode, resultCode, data)` directly. Results from activities the host starts for its own reasons can therefore reach this method and be taken for a scan.

The goal has two parts. The panel should never rest on a mode that is not in effect, and a scan should only be acted on when it really is one.

For the radio group, I want one small helper that returns the group to `rb_near`. It calls `setChecked(true)` only when `rb_near` is not already checked. The listener runs again for that change, but the `rb_near` branch is empty, so the only effect is the visible reset. This is the same mechanism `onResume` and the dialog handlers already rely on.

Re-checking `rb_near` from inside the listener is safe with `RadioGroup`. Its internal tracker clears its protection flag before it invokes the listener, so the nested change unchecks the tapped button and fires the near branch once. I use that helper in three spots: the write/help branch, which collapses into one condition, and a new else on each of tell and assign for the case where `sendTypeTitle` is not 2.

The duplicated dialog moves into a private method that keeps the message, the `btn_mid` id, the handler body and `setCancelable(false)` exactly as they are. Both branches call it.

I considered going further and moving the whole listener body into a separate dispatch method. That would shift every branch's indentation for no behavioural gain. Keeping the inline `if` chain and changing only the branches that need it keeps the rest of the listener untouched.

I also considered adding a toast for the blocked tell/assign case. The file has no message for it, and inventing user-facing text is beyond what the task asks, so the reset happens silently.

For the scan, the request code becomes a named private constant with the same value, 1, and `onActivityResult` requires it. There is one subtlety. When a fragment starts an activity for result, the code that reaches the host activity probably carries extra high bits (the support library puts the fragment index there). The host then forwards that raw code unchanged, while a directly dispatched result carries the plain code.

Comparing `requestCode & 0xffff` with the constant accepts both routes, so the forwarding call in the host keeps working. Results with any other code, and non-OK results, go straight to `super` as non-OK results do today.

Inside the accepted branch, the scan text is read defensively: from the extras only when both the intent and its extras exist. A null, empty or blank text shows the existing "无法识别二维码" toast and returns before `super`, which is what a null intent does now. `Order.status = -1` moves below that check, so an unreadable scan no longer changes the order state. The text passed on as "lawyerNum" is still the raw extra, untrimmed.

Some examples. A user taps `rb_write`. Today the toast shows and `rb_write` stays checked until the next `onResume`. With the change, the toast shows and the group is back on `rb_near`, with no `Order` field touched in either case.

Another case: `onResume` found `Order.status` at 2 and left `sendTypeTitle` at 3, and the user taps `rb_tell`. Today nothing happens and `rb_tell` stays checked. With the change, `rb_near` is checked again and `Order.sendType`, `sendTypeTitle` and `status` are untouched.

A forwarded result with `RESULT_OK` and request code 5 and a "result" extra of "A1" today sets status -1 and opens `ExclusiveLawyer` with "A1". Now it goes to `super` only. A real scan result with code 1 and "A1" still sets status -1 and opens the screen with "A1". A scan returning "" used to open the screen with an empty number; now it shows the toast and leaves status alone.

Some behaviour changes are visible to callers, and I need to keep them in view. A `RESULT_OK` delivery with a foreign request code no longer opens anything. A foreign `RESULT_OK` with a null intent now reaches `super` instead of showing the toast. Blank scan text is rejected.

The comments also need updating. The one above the listener, the one on the `rb_near` field, the one describing the "Acts only while sendTypeTitle is 2" rule, the write/help note and the request-code remark in `scanning()` would otherwise describe the old behaviour.

Tests should pin down several things. Write and help end with `rb_near` checked. Tell and assign with `sendTypeTitle` other than 2 end with `rb_near` checked and no `Order` change. Tell and assign with no city still show the dialog, and its middle button still restores `sendType` 2. `onActivityResult` opens `ExclusiveLawyer` for code 1, and for code 1 with high bits set, when the "result" extra is non-empty. It ignores other codes. It toasts without touching `Order.status` for a missing or blank result.

@@ -40,8 +40,8 @@
      */
     RadioGroup rg_gd_map_opt;
     /**
-     * Kept as a field because the dialog handlers and onResume check it to return the group to its
-     * default mode.
+     * Kept as a field because the dialog handlers, resetToNear and onResume check it to return the
+     * group to its default mode.
      */
     private RadioButton rb_near;
     private RadioButton rb_tell;
@@ -49,6 +49,12 @@
     private RadioButton rb_exclusive;
     private RadioButton rb_write;
     private RadioButton rb_help;
+
+    /**
+     * Request code of the QR capture started by the scan mode. onActivityResult only treats a
+     * result as a scan when the low 16 bits of its request code match this value.
+     */
+    private static final int REQUEST_SCAN = 1;
 
 
     @Override
@@ -81,31 +87,20 @@
         });
         rb_near = (RadioButton) v.findViewById(R.id.rb_near);
         // Fires on every change of the checked button, including the programmatic
-        // rb_near.setChecked calls in onResume and the dialogs. The rb_near branch does nothing,
-        // so those calls only reset the selection.
+        // rb_near.setChecked calls in onResume, the dialogs and resetToNear. The rb_near branch
+        // does nothing, so those calls only reset the selection.
         rg_gd_map_opt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_tell) {
 
-                    // Acts only while sendTypeTitle is 2. After a branch succeeds it holds 4 or 3,
-                    // so later taps change the selection and nothing else until onResume resets
-                    // it.
+                    // Acts only while sendTypeTitle is 2. After a branch succeeds it holds 4 or 3
+                    // until onResume resets it, and a tap in that state only returns the
+                    // selection to rb_near.
                     if (Order.sendTypeTitle == 2) {
                         //发送改变
                         if (User.city == null || User.city.equals("")) {
-                            ((BaseHttpActivity) getActivity()).getDialog().showCancle("正在定位你的城市，请稍后")
-                                    .setOnClickView(R.id.btn_mid, new ClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //返回到原属性
-                                            rb_near.setChecked(true);
-                                            // With no city known yet, the dialog's middle button
-                                            // undoes the choice: it re-checks rb_near and restores
-                                            // sendType 2.
-                                            Order.sendType = 2;
-                                        }
-                                    }).setCancelable(false);
+                            showLocatingDialog();
                         } else {
                             // Status -1 is one of the two values that make onStart restore the
                             // user icon on return. This branch leaves sendType as it was and
@@ -115,6 +110,8 @@
                             Intent intent = new Intent(getActivity(), CallLawyer.class);
                             startActivity(intent);
                         }
+                    } else {
+                        resetToNear();
                     }
 
                 } else if (checkedId == R.id.rb_assign) {
@@ -122,14 +119,7 @@
                     if (Order.sendTypeTitle == 2) {
                         //发送改变
                         if (User.city == null || User.city.equals("")) {
-                            ((BaseHttpActivity) getActivity()).getDialog().showCancle("正在定位你的城市，请稍后")
-                                    .setOnClickView(R.id.btn_mid, new ClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            rb_near.setChecked(true);
-                                            Order.sendType = 2;
-                                        }
-                                    }).setCancelable(false);
+                            showLocatingDialog();
                         } else {
                             // The assign mode sets both sendType and sendTypeTitle to 3 before
                             // opening the ranking screen.
@@ -137,6 +127,8 @@
                             Order.sendTypeTitle = 3;
                             startActivity(new Intent(getActivity(), RankingActivity.class));
                         }
+                    } else {
+                        resetToNear();
                     }
                 } else if (checkedId == R.id.rb_near) {
 
@@ -144,38 +136,67 @@
                     //扫描二维码
                     scanning();
 
-                } else if (checkedId == R.id.rb_write) {
-                    // Both the write and help modes only show a toast and set no Order fields.
+                } else if (checkedId == R.id.rb_write || checkedId == R.id.rb_help) {
+                    // Both the write and help modes only show a toast and set no Order fields, so
+                    // the selection goes back to rb_near instead of showing a mode not in effect.
                     Toast.show("待开发");
-                } else if (checkedId == R.id.rb_help) {
-                    Toast.show("待开发");
+                    resetToNear();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user to wait while the city is being located. Used by the tell and assign modes;
+     * the dialog's middle button undoes the choice: it re-checks rb_near and restores sendType 2.
+     */
+    private void showLocatingDialog() {
+        ((BaseHttpActivity) getActivity()).getDialog().showCancle("正在定位你的城市，请稍后")
+                .setOnClickView(R.id.btn_mid, new ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //返回到原属性
+                        rb_near.setChecked(true);
+                        Order.sendType = 2;
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
+     * Returns the group to rb_near when the checked mode has nothing to do. The listener's rb_near
+     * branch does nothing, so this changes only the visible mode.
+     */
+    private void resetToNear() {
+        if (!rb_near.isChecked()) {
+            rb_near.setChecked(true);
+        }
     }
 
     //扫一扫
     private void scanning() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        // Request code 1. onActivityResult handles any RESULT_OK as a scan and does not compare
-        // this code.
-        startActivityForResult(intent, 1);
+        // onActivityResult treats a result as a scan only when it carries this request code.
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results skip straight to super. A null intent shows a
-        // cannot-recognise toast and returns before super is called.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+        // Only results of the QR capture count as scans. The request code is compared on its
+        // low 16 bits because a code forwarded by the host activity may carry extra high bits.
+        // Other, cancelled or failed results skip straight to super. A missing or blank scan
+        // text shows a cannot-recognise toast and returns before super is called.
+        if ((requestCode & 0xffff) == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            String scanResult = null;
+            if (data != null && data.getExtras() != null) {
+                scanResult = data.getExtras().getString("result");
+            }
+            if (scanResult == null || scanResult.trim().equals("")) {
                 Toast.show("无法识别二维码");
                 return;
             }
             Order.status = -1;
-            // The scanned text comes from the "result" extra and is handed on unchanged as
-            // "lawyerNum".
-            String scanResult = data.getExtras().getString("result");
+            // The scanned text from the "result" extra is handed on unchanged as "lawyerNum".
             //跳转到专属律师
             Intent i = new Intent(getActivity(), ExclusiveLawyer.class);
             i.putExtra("lawyerNum", scanResult);
